The text-size and width constants at the end of the constants class are read from resources when the class first initializes. If that happens before the application has set its context, or through a context that lacks one of the dimension resources, the failure is a bare null-pointer or not-found error buried inside an ExceptionInInitializerError. Nothing says which constant was being read or why. Every card front that reads these sizes then fails again with an opaque NoClassDefFoundError. The first failure should name the constant and state the cause plainly.

Today each of the five pixel fields is initialized with the same chain: MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen...). These run in the static initializer in declaration order, so maxTextWidthInPixel is read first. If getContext() still returns null at that moment, the very first link throws a NullPointerException. If the context is there but its Resources have no entry for the id, getDimensionPixelSize throws Resources.NotFoundException. Either way the runtime wraps the exception in an ExceptionInInitializerError. Every later touch of the class, such as a card front reading Constant.initialTextSizeInPixel_21 or Constant.maxText_WidthInPixel_278, then gets a NoClassDefFoundError that carries no cause at all.

The header already warns that reading these fields before MyApplication.onCreate fails, but the program gives no such explanation when it does. A stack trace with a null-pointer cause inside a static initializer does not show that the problem is ordering. It also does not show which of the five dimensions was involved. The missing-resource case is plausible too. The comment on the five values mentions an external context that may be set later, so getContext() can probably return a context other than the application's own, and that context's resources need not contain these dimens.

I want the cause of the initializer error to be an IllegalStateException whose message names the field and says what went wrong. I will move the lookup into one private static helper that takes the resource id and the field name. It checks getContext() for null and throws with a message about MyApplication.onCreate. It also catches Resources.NotFoundException and rethrows it with the field name and the id in hex, keeping the original as the cause. Five copies of the chain already exist, so one helper also stops the message logic from being repeated five times.

One alternative is to fall back to a hard-coded pixel value when the context is missing. That hides a real ordering bug, and the text layout in the card fronts would quietly use wrong sizes. I do not want that. Another is lazy getters in place of the fields. That would change how callers read these values, and every caller reads them as plain static fields, so the names and types have to stay. The fields keep their names, types and final modifier. Only the initializer expression changes.

Nothing changes for the compile-time constants. The String, int and boolean literals are inlined into callers, and reading them never triggers this class's initialization. Only the five pixel fields, or any non-constant access, start the static initializer. When the context is valid and the resources exist, the helper returns exactly what getDimensionPixelSize returns now, so callers get the same numbers. The helper is a static method and reads no static field, so it is safe to call while the class is still initializing.

Here is an example. MyApplication.getContext() is null and a card front reads Constant.initialTextSizeInPixel_21. Today the ExceptionInInitializerError has a NullPointerException as its cause, raised on the getResources() call in the first initializer, with no field named. With the helper, the cause is an IllegalStateException reading "Constant.maxTextWidthInPixel read before MyApplication.onCreate set the application context". It names maxTextWidthInPixel because that field initializes first, whichever field the caller asked for. Now take a foreign context lacking op_text_278_max_width. The cause becomes an IllegalStateException saying Constant.maxText_WidthInPixel_278 needs that dimension resource id, shown in hex, which is missing, with the original NotFoundException attached.

The outer exception types do not change. The first access still fails with ExceptionInInitializerError and later accesses still fail with NoClassDefFoundError. Only the cause and its message improve. The class header and the comment on the five values both describe this failure, so I will update them to say what is now thrown. Two imports are needed: android.content.Context for the local variable and android.content.res.Resources for the caught exception.

A test should run with getContext() returning null, read one pixel field, and assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains "maxTextWidthInPixel". A second test should provide a context whose resources throw NotFoundException and check that the cause keeps the original exception. A third should check that, with a working context, each field equals the direct getDimensionPixelSize value.

@@ -4,9 +4,15 @@
  * and boolean fields are compile-time constants, so the compiler copies them into callers, and
  * changing one needs those callers rebuilt. The five pixel fields at the end are different: they
  * are read from resources when the class initializes, through MyApplication.getContext(). Reading
- * them before MyApplication.onCreate has set the context fails.
+ * them before MyApplication.onCreate has set the context, or through a context that lacks one of
+ * the dimension resources, fails with an IllegalStateException that names the field; the runtime
+ * wraps it in an ExceptionInInitializerError, and later uses of the class fail with
+ * NoClassDefFoundError.
  */
 package com.ixlalor.card;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 public class Constant {
 
@@ -142,11 +148,31 @@
     /**
      * These five values are read once, at class initialization, from whatever getContext() returns
      * at that moment. They do not change afterwards, even if an external context is set later.
+     * If getContext() is still null then, or the context has no such dimension, initialization
+     * fails with an IllegalStateException naming the field being read.
      */
-    public static final int maxTextWidthInPixel =  MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.op_text_max_width);
-    public static final int maxText_WidthInPixel_80 =  MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.op_text_80_max_width);
-    public static final int maxText_WidthInPixel_278 =  MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.op_text_278_max_width);
+    public static final int maxTextWidthInPixel =  readDimensionPixelSize(R.dimen.op_text_max_width, "maxTextWidthInPixel");
+    public static final int maxText_WidthInPixel_80 =  readDimensionPixelSize(R.dimen.op_text_80_max_width, "maxText_WidthInPixel_80");
+    public static final int maxText_WidthInPixel_278 =  readDimensionPixelSize(R.dimen.op_text_278_max_width, "maxText_WidthInPixel_278");
 
-    public static final int initialTextSizeInPixel =  MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.op_card_large_text_size);
-    public static final int initialTextSizeInPixel_21 =  MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_21);
+    public static final int initialTextSizeInPixel =  readDimensionPixelSize(R.dimen.op_card_large_text_size, "initialTextSizeInPixel");
+    public static final int initialTextSizeInPixel_21 =  readDimensionPixelSize(R.dimen.text_size_21, "initialTextSizeInPixel_21");
+
+    /**
+     * Reads one dimension for the pixel fields above, turning a missing context or resource into
+     * an IllegalStateException that names the field.
+     */
+    private static int readDimensionPixelSize(int resId, String fieldName) {
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Constant." + fieldName
+                    + " read before MyApplication.onCreate set the application context");
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Constant." + fieldName + " needs dimension resource 0x"
+                    + Integer.toHexString(resId) + ", which is missing from the current context", e);
+        }
+    }
 }
